A code list moves to another server of its code only at login. If its server stops answering later, the programme guide ends in an error and resuming an episode just opens the series page, though another server may work.

Both should recover as login does: when the request fails and the server no longer accepts a login, move the list, show the new account and ask once more. Requests that fail together must not each repeat the check; once a minute per list is enough. Resuming should count as loading and open nothing if the user has meanwhile changed lists.

LoadPlaylistTask already knows how to survive a dead server. It logs in with ServerCredentials built from the list's url, username and password, and if the section it gets is not an ActiveResult and list.code is set, it calls vm.switchServer(list) and publishes the moved list in playbackQueue. That knowledge sits inside the body of this one task, so nothing else can use it.

The two requests that suffer are easy to see. EpgTask calls shortEpg once with the conn it was given and turns null into EpgError. The episode resume calls seriesInfo once, and if the result is not an ApiSuccess, info stays null, no episode is found and the task falls through to appendEvent(StreamEntry(series)). Neither looks at whether the list has a code.

Take a code list whose server A goes down after login, and channel 512. Today shortEpg(conn, 512) gives null and the channel's state becomes EpgError, and asking again with the same credentials can only fail the same way while A is down. With the change, the null leads to a login against A, which fails, then to switchServer, which gives server B, and then to a second shortEpg for 512 with B's credentials. If B answers, the state is EpgLoaded.

The first step is to lift the login and the move out of LoadPlaylistTask into signIn, which returns the section together with the list as it now stands. LoadPlaylistTask then only destructures that pair and publishes it. The order of steps and the invalid address message are the same as before, and a list that does not move comes back as the very same object, which gives the other caller a cheap way to tell whether a move took place.

I do not want a failed guide request to move the list by itself. A null from shortEpg may well mean that one channel has no usable guide while the server is healthy, and a failed seriesInfo may concern a single series. Running the login first is the test the code already trusts: if the server accepts the login, the list stays where it is and the failure is reported as it is today. The price is one extra login after a failure.

Lists without a code have nowhere to go, so findServer returns null for them before doing anything. Their guide and resume requests therefore still make exactly one call. The same goes for the case where no list is active when the request starts.

Failures are likely to come in groups, because a dead server fails every channel's guide at about the same time. If each failure ran its own login and move, ten channels could push the list through several servers in a row. A Mutex makes the checks run one at a time, and ServerCheck remembers the last list checked, where it moved and when.

That memory also bounds the waiting. Suppose ten guide requests fail together and no server of the code works. The first one logs in, finds nothing and records a null move; the other nine compare equal to the recorded list within sixty seconds and return null at once instead of sitting through nine more login timeouts. If the first one does move to B, the others receive B from the active list, or from the same record while the active list still shows A, and ask B directly.

The record compares whole Playlist values. Playlist has a copy method elsewhere in use, so it is probably a data class, and a changed password or address then counts as a different list and is checked afresh. I measure the interval with System.nanoTime rather than the wall clock, so that a corrected device clock cannot stretch the minute. The cost is that a server dying just after a successful check is not noticed until that minute has passed.

There is also the slow request that fails after somebody else has moved the list and the record has expired. Inside the lock, findServer reads the active list again, and if its url differs from the url the request began with, it hands back the active list without any login. If the active list has a different id, it returns null, because moving a list the user has left helps nobody. It checks the id once more after the move, before writing playbackQueue, so an old list's account is not shown over a new one.

LoadPlaylistTask stays outside the lock on purpose. A blocking login to a hung server would otherwise hold up the login of the list the user has just switched to. This means a login and a recovery can overlap and both call switchServer; each would then probably settle on a working server, but how switchServer behaves under two overlapping calls still has to be checked.

The resume needs a little more than the guide. Its wait can now include a login, a move and a second request, so it should raise the loading count around the fetch, with the same try and finally that LoadPlaylistTask uses. The longer wait also makes it more likely that the user changes lists before the answer arrives. Today the episode would then start anyway, or the old series page would open. The task therefore notes the list id at the start, stores the episodes only if that id is still active, and neither plays nor opens anything otherwise. Episodes already in streamInfo skip the fetch as before.

For the guide I leave the final write as it is, even when the list has changed. The channel may well carry a loading state set before the task starts, and skipping the write could leave it there for good. The retry happens exactly once in both cases: requestFrom asks the new server and returns whatever it says, so two bad servers in a row end in the same EpgError or series page as today.

Tests should pin down a few things with a fake client. A code list with a dead server A and a live B gets its guide from B after one switchServer call, and playbackQueue holds the moved list. A healthy login after a null guide gives EpgError and no move. Several simultaneous failures cause a single login. A list without a code causes none. A resume whose list changes during the fetch neither plays nor opens the series, and the loading count returns to where it started even when the request throws.

@@ -10,6 +10,8 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 
@@ -64,6 +66,26 @@
     }
 }
 
+/** What [list]'s server is asked with; null when the saved address is invalid. */
+private fun credentialsOf(list: Playlist): ServerCredentials? =
+    list.url.toHttpUrlOrNull()?.let { ServerCredentials(it, list.username, list.password) }
+
+/**
+ * Logs in to [list]'s server, moving a code list to another server of its code when that fails.
+ * Gives the outcome and the list as it now is: [list] itself unless it moved.
+ */
+private suspend fun signIn(vm: PlaylistViewModel, list: Playlist): Pair<Section, Playlist> {
+    val conn = credentialsOf(list)
+    val section: Section = if (conn == null) {
+        ErrorResult(localized("O endereço salvo é inválido. Configure a lista de novo."))
+    } else {
+        withContext(Dispatchers.IO) { vm.iptvClient.login(conn) }
+    }
+    if (section is ActiveResult || list.code == null) return section to list
+    val moved = vm.switchServer(list) ?: return section to list
+    return ActiveResult(moved.second.account, moved.second.server) to moved.first
+}
+
 /**
  * Logs in to [list]'s server (the account the home and the account panel show); a code list whose
  * server does not answer moves to another server of its code.
@@ -71,20 +93,7 @@
 fun LoadPlaylistTask(list: Playlist, vm: PlaylistViewModel, completion: Continuation<*>?, kind: Int): suspend CoroutineScope.() -> Unit = {
     vm.updateLoadingCount(true)
     try {
-        var current = list
-        val url = list.url.toHttpUrlOrNull()
-        var section: Section = if (url == null) {
-            ErrorResult(localized("O endereço salvo é inválido. Configure a lista de novo."))
-        } else {
-            withContext(Dispatchers.IO) { vm.iptvClient.login(ServerCredentials(url, list.username, list.password)) }
-        }
-        if (section !is ActiveResult && list.code != null) {
-            val moved = vm.switchServer(list)
-            if (moved != null) {
-                current = moved.first
-                section = ActiveResult(moved.second.account, moved.second.server)
-            }
-        }
+        val (section, current) = signIn(vm, list)
         vm.playbackQueue.value = PlaylistLoaded(section, current)
     } finally {
         vm.updateLoadingCount(false)
@@ -106,9 +115,59 @@
 fun DetailsTask(vm: PlaylistViewModel, conn: ServerCredentials, id: Long, completion: Continuation<*>?, kind: Int): suspend CoroutineScope.() -> Unit =
     DetailsLoadLambda(vm, conn, id, null, kind.toByte()) as suspend CoroutineScope.() -> Unit
 
-/** Fetches the channel's short programme guide. */
+/** How long the outcome of a server check holds for the same list, in nanoseconds (a minute). */
+private const val SERVER_CHECK_INTERVAL = 60_000_000_000L
+
+/** The last server check, shared by the requests that fail together; read and written under [lock]. */
+private object ServerCheck {
+    val lock = Mutex()
+    var list: Playlist? = null
+
+    /** [list] on its new server; null when it did not move. */
+    var moved: Playlist? = null
+    var time = 0L
+}
+
+private suspend fun activeList(vm: PlaylistViewModel): Playlist? = vm.uiState.first().activePlaylist
+
+/**
+ * After a failed request to [list]'s server: the list on the server to ask instead, or null when there is none
+ * (no code, the server still takes the login, no other server answers, or the list is no longer the active one).
+ */
+private suspend fun findServer(vm: PlaylistViewModel, list: Playlist): Playlist? {
+    if (list.code == null) return null
+    return ServerCheck.lock.withLock {
+        val now = activeList(vm)
+        if (now == null || now.id != list.id) return@withLock null
+        // Moved since the request began.
+        if (now.url != list.url) return@withLock now
+        if (ServerCheck.list == list && System.nanoTime() - ServerCheck.time < SERVER_CHECK_INTERVAL) {
+            return@withLock ServerCheck.moved
+        }
+        val (section, current) = signIn(vm, list)
+        val moved = if (current === list) null else current
+        ServerCheck.list = list
+        ServerCheck.moved = moved
+        ServerCheck.time = System.nanoTime()
+        if (moved == null || activeList(vm)?.id != list.id) return@withLock null
+        vm.playbackQueue.value = PlaylistLoaded(section, moved)
+        moved
+    }
+}
+
+/** Runs [request] (null: it failed) against [conn], and once more on the active list's new server when it has to move. */
+private suspend fun <T : Any> requestFrom(vm: PlaylistViewModel, conn: ServerCredentials, request: suspend (ServerCredentials) -> T?): T? {
+    val list = activeList(vm)
+    val answer = withContext(Dispatchers.IO) { request(conn) }
+    if (answer != null || list == null) return answer
+    val moved = findServer(vm, list) ?: return null
+    val next = credentialsOf(moved) ?: return null
+    return withContext(Dispatchers.IO) { request(next) }
+}
+
+/** Fetches the channel's short programme guide, from another server of the list's code when its own is down. */
 fun EpgTask(vm: PlaylistViewModel, conn: ServerCredentials, id: Long, completion: Continuation<*>?): suspend CoroutineScope.() -> Unit = {
-    val programs = withContext(Dispatchers.IO) { vm.iptvClient.shortEpg(conn, id) }
+    val programs = requestFrom(vm, conn) { server -> vm.iptvClient.shortEpg(server, id) }
     val state = if (programs == null) EpgError else EpgLoaded(programs, System.currentTimeMillis())
     vm.bindingFlow.update { it + (id to state) }
 }
@@ -121,24 +180,36 @@
     }
 }
 
-/** 9: resumes the episode [key] of [series]: its episodes are fetched when needed, then it plays. */
+/**
+ * 9: resumes the episode [key] of [series]: its episodes are fetched when needed (from another server of the
+ * list's code when its own is down), then it plays. Nothing opens when the list was left in the meantime.
+ */
 fun EditTask(vm: PlaylistViewModel, series: Series, key: MediaRef, completion: Continuation<*>?, kind: Int): suspend CoroutineScope.() -> Unit = {
+    val listId = activeList(vm)?.id
     var info = (vm.streamInfo.value[series.id] as? StreamInfoLoaded)?.info
-    if (info == null) {
-        val conn = vm.createClient()
-        if (conn != null) {
-            val result = withContext(Dispatchers.IO) { vm.iptvClient.seriesInfo(conn, series.id) }
-            if (result is ApiSuccess) {
-                info = result.value
-                vm.streamInfo.update { it + (series.id to StreamInfoLoaded(result.value)) }
+    val conn = if (info == null) vm.createClient() else null
+    if (conn != null) {
+        vm.updateLoadingCount(true)
+        try {
+            val loaded = requestFrom(vm, conn) { server ->
+                val result = vm.iptvClient.seriesInfo(server, series.id)
+                if (result is ApiSuccess) result.value else null
             }
+            if (loaded != null && activeList(vm)?.id == listId) {
+                info = loaded
+                vm.streamInfo.update { it + (series.id to StreamInfoLoaded(loaded)) }
+            }
+        } finally {
+            vm.updateLoadingCount(false)
         }
     }
     val episode = info?.episodes?.firstOrNull { it.id == key.streamId }
-    if (episode != null) {
-        vm.play(EpisodeTarget(series, episode))
-    } else {
-        vm.appendEvent(StreamEntry(series))
+    if (activeList(vm)?.id == listId) {
+        if (episode != null) {
+            vm.play(EpisodeTarget(series, episode))
+        } else {
+            vm.appendEvent(StreamEntry(series))
+        }
     }
 }
 
